Worker.stop() is an empty method and the flag the worker loop checks is never set. Once a Worker exists, its background thread keeps waiting or taking works until the process dies, and callers cannot shut a worker down. Calling stop() should end the thread: the running work finishes normally with its Stop event, and no further works are taken.

The worker thread loops on `while (stop == false)`. In each pass it waits on `queue` while the list is empty, then takes the head under a second lock. The field `stop` starts false, and nothing in the class ever assigns it. The public `stop()` method has an empty body. A caller that thinks it has shut a worker down still has a live thread parked in `queue.wait()`, and the thread will run any work added later. With six `Worker` subclasses in the program, each owning one thread from construction, this gap matters.

I want to fill in `stop()` instead of adding a separate shutdown method, because the name is already public and the loop already tests the flag. One option is to interrupt the thread, which the existing `InterruptedException` catch would turn into an exit. That would also interrupt a `doWork()` that is blocked in I/O, and it prints a stack trace for what is a normal shutdown. I prefer a cooperative stop. `stop()` sets the flag inside `synchronized (queue)` and calls `queue.notify()`. The thread reads the flag under the same lock, so it needs no `volatile`. The lock makes the write visible when the thread next enters one of the two blocks. The wait condition becomes `queue.size() == 0 && stop == false`, so a stopped worker never parks. The take condition becomes `stop == false && queue.size() > 0`, so a stopped worker never takes another work. After the take block the outer `while` sees the flag and the thread ends. I also add `isStopped()` so callers can check the state without reaching into the field.

Here are two examples. First, an idle worker with an empty list. Today, calling `stop()` leaves the thread waiting forever. With the change, the notify wakes it, the take block finds `stop` true and takes nothing, and the loop exits. Second, a worker is running work A with work B queued. Today B runs after A no matter what. With the change, A's `doWork()` completes, its Stop event still reaches every listener, and then the loop ends. B stays in the list, so `hasWork(B.class)` still returns true and `removeAll()` can still clear it.

There are a few edge cases. `stop()` called twice only sets the flag again and notifies a thread that may already be gone, which is harmless. Works added after stop are queued but never run. I leave the add methods as they are rather than making them throw, because callers such as `Work.addWork` probably do not expect exceptions there. There is no restart: the thread is started once in the constructor. The constructor comment says each instance "keeps one live thread", which becomes untrue after stop, so I reword it.

A test should pin down three things: a stopped idle worker's thread terminates; a work that is running when `stop()` is called still delivers Start, Running and Stop; and a work queued behind it never gets a Start event and remains counted by `getCountOfWork`.

@@ -28,10 +28,11 @@
 				while (stop == false) {
 					synchronized (queue) { // Work들을 저장하는 ArrayList 에 대한 .. 
 
-						if (queue.size() == 0) { //비어있다면 ... (== new Work 가 들어오기전 까지)
+						// After stop() the thread no longer waits, so the loop can end.
+						if (queue.size() == 0 && stop == false) { //비어있다면 ... (== new Work 가 들어오기전 까지)
 							// A wake-up with the list still empty is harmless (removeAll also
-							// notifies). The next block rechecks the size and the loop waits
-							// again.
+							// notifies). The next block rechecks the size and the stop flag, and
+							// the loop waits again or ends.
 							queue.wait(); // queue 객체의 lock 을 풀고 notify 될 때까지 wait 상태로 들어감
 						}
 					}
@@ -42,7 +43,8 @@
 					// remove works in between.
 					synchronized (queue) { // Work들을 저장하는 ArrayList 에 대한 .. 
 
-						if (queue.size() > 0) {
+						// Once stopped, queued works stay in the list and are not taken.
+						if (stop == false && queue.size() > 0) {
 							// work를 큐에서 꺼냄
 							work = queue.remove(0);
 						}
@@ -121,7 +123,8 @@
 
 	public Worker() {
 		workerThread = new WorkerThread(this);
-		// The thread starts at construction, so each Worker instance keeps one live thread.
+		// The thread starts at construction, so each Worker instance keeps one live thread until
+		// stop() is called.
 		workerThread.start();
 	}
 
@@ -408,8 +411,27 @@
 		return retCount;
 	}
 
+	/**
+	 * Stops the worker thread. A work that is running finishes and still gets its Stop event.
+	 * Queued works stay in the list but are not run, and works added later are not run either.
+	 */
 	public void stop() {
-
+		synchronized (queue) {
+			stop = true;
+			// Wakes the thread if it is waiting on an empty list so that the loop can end.
+			queue.notify();
+		}
+
+		Log.d(TAG, ":stop()");
+	}
+
+	/**
+	 * stop() 이 호출되었는지 알려준다.
+	 */
+	public boolean isStopped() {
+		synchronized (queue) {
+			return stop;
+		}
 	}
 
 	/**
